Serialising a WorkOrderAcceptRequest does more work per message than it needs to. The size calculation and both encoders run a full string comparison on every field just to find out whether it is empty. They hand the unknown fields to the writer even when there are none, and the string adapter is looked up again for every field, in decoding as well. Please trim this per-field overhead, since these methods run for every message. The bytes written, the reported size and the decoded values must stay exactly as they are today.

The size calculation and the two encode methods each test the four string properties with `!= ""`. Kotlin compiles that operator on strings to a null-safe `equals` call, so every test goes through a general equality check when the only question is whether the string has any characters. Each field that passes then reads `w.l_3` again. Both encoders also call `writer.a(value.a())` unconditionally, even when the message carries no unknown fields. None of this is expensive alone, but it is repeated for every field of every message, and a message that is sized and then encoded pays for the emptiness tests twice.

The direct replacement for the comparison is `isNotEmpty()`, which only looks at the length. It gives the same answer as `!= ""` for every non-null string. A string holding a single space is still written, because its length is 1. The four properties are probably declared as non-null `String`, as is usual for proto3 string fields, and `isNotEmpty()` needs that in order to compile. This should be confirmed against the message class, although the build settles it immediately.

For the adapter, I read `w.l_3` once at the top of each method into a local called `strings` and use that for all four fields. A message with no string field set now performs one read where it performed none, and a message with one field set breaks even. With two or more fields set there are fewer reads, and a real accept request probably has most of its fields filled. I prefer a local to a property on the adapter class, because a property would add state and make construction depend on when `w.l_3` is initialised.

For the unknown fields, `encodedSize` already starts its total from `value.a().e()`, so the file itself treats that number as the byte count they contribute. When it is 0 there is nothing to write, and both encoders can leave out the `writer.a` call. I keep the result of `value.a()` in a local so that the check and the write use the same object. When the count is above 0, the call is made exactly as before and in the same position: last in the forward encoder and first in the reverse one.

Take a request with `orgNum` "987654321", `workOrderFilename` "order.pdf", the other two strings empty and no unknown fields. Today the forward encoder makes four equality calls, reads `w.l_3` twice and calls `writer.a` with an empty value. Afterwards it makes four length checks, reads `w.l_3` once and makes no call for unknown fields. Tags 1 and 3 are written in both cases. Each takes one tag byte, one length byte and nine bytes of text, so the encoded size is 22 before and after.

In `decode`, the loop reads `w.l_3` for each recognised tag. Moving that read in front of the `while` leaves one read per message. The order of calls on the reader does not change, since the local is taken after `reader.a()` has returned the token and involves no call on the reader. For input that contains tag 2 twice, with "A1" and then "B2", `orderID` ends up as "B2" under both versions, because each match still reassigns the variable.

I considered remembering the computed size so that encoding could reuse it, but that would need storage on the message or the adapter, and it goes well beyond trimming the work inside these methods. Folding the four field tests into a shared helper would not reduce the work either. The constructor keeps its signature, so the two `ADAPTER` declarations that build this class are unaffected.

A test should pin the output rather than the speed. It should encode a message with all fields set, one with a mix of set and empty fields, and one with everything empty, and check that the byte count equals `encodedSize` each time. The same checks belong on a message that does carry unknown fields, through both encoders, because that is a branch where a wrong condition would silently lose data. A round trip through `decode` completes the coverage.

@@ -23,28 +23,34 @@
 ) {
   override fun encodedSize(value: WorkOrderAcceptRequest): Int {
     var size = value.a().e()
-    if (value.orgNum != "") size += w.l_3.a(1, value.orgNum)
-    if (value.orderID != "") size += w.l_3.a(2, value.orderID)
-    if (value.workOrderFilename != "") size += w.l_3.a(3, value.workOrderFilename)
-    if (value.role != "") size += w.l_3.a(4, value.role)
+    val strings = w.l_3
+    if (value.orgNum.isNotEmpty()) size += strings.a(1, value.orgNum)
+    if (value.orderID.isNotEmpty()) size += strings.a(2, value.orderID)
+    if (value.workOrderFilename.isNotEmpty()) size += strings.a(3, value.workOrderFilename)
+    if (value.role.isNotEmpty()) size += strings.a(4, value.role)
     return size
   }
 
   override fun encode(writer: ab, value: WorkOrderAcceptRequest) {
-    if (value.orgNum != "") w.l_3.a(writer, 1, value.orgNum)
-    if (value.orderID != "") w.l_3.a(writer, 2, value.orderID)
-    if (value.workOrderFilename != "") w.l_3.a(writer, 3, value.workOrderFilename)
-    if (value.role != "") w.l_3.a(writer, 4, value.role)
-    writer.a(value.a())
+    val strings = w.l_3
+    if (value.orgNum.isNotEmpty()) strings.a(writer, 1, value.orgNum)
+    if (value.orderID.isNotEmpty()) strings.a(writer, 2, value.orderID)
+    if (value.workOrderFilename.isNotEmpty()) strings.a(writer, 3, value.workOrderFilename)
+    if (value.role.isNotEmpty()) strings.a(writer, 4, value.role)
+    // Most messages carry no unknown fields, so the writer is only called when there are bytes.
+    val unknownFields = value.a()
+    if (unknownFields.e() != 0) writer.a(unknownFields)
   }
 
   // The reverse writer takes the unknown fields first, then the fields in descending tag order.
   override fun encode(writer: ae, value: WorkOrderAcceptRequest) {
-    writer.a(value.a())
-    if (value.role != "") w.l_3.a(writer, 4, value.role)
-    if (value.workOrderFilename != "") w.l_3.a(writer, 3, value.workOrderFilename)
-    if (value.orderID != "") w.l_3.a(writer, 2, value.orderID)
-    if (value.orgNum != "") w.l_3.a(writer, 1, value.orgNum)
+    val unknownFields = value.a()
+    if (unknownFields.e() != 0) writer.a(unknownFields)
+    val strings = w.l_3
+    if (value.role.isNotEmpty()) strings.a(writer, 4, value.role)
+    if (value.workOrderFilename.isNotEmpty()) strings.a(writer, 3, value.workOrderFilename)
+    if (value.orderID.isNotEmpty()) strings.a(writer, 2, value.orderID)
+    if (value.orgNum.isNotEmpty()) strings.a(writer, 1, value.orgNum)
   }
 
   override fun decode(reader: V): WorkOrderAcceptRequest {
@@ -55,15 +61,16 @@
     // The token is taken before the first tag is read and is used only after the loop, by
     // reader.a(token) in the constructor call.
     val token = reader.a()
+    val strings = w.l_3
     while (true) {
       when (val tag = reader.b()) {
         -1 -> break
         // If a tag appears more than once, the last occurrence wins, because each match simply
         // reassigns its variable.
-        1 -> orgNum = w.l_3.a(reader)
-        2 -> orderID = w.l_3.a(reader)
-        3 -> workOrderFilename = w.l_3.a(reader)
-        4 -> role = w.l_3.a(reader)
+        1 -> orgNum = strings.a(reader)
+        2 -> orderID = strings.a(reader)
+        3 -> workOrderFilename = strings.a(reader)
+        4 -> role = strings.a(reader)
         else -> reader.a(tag)
       }
     }
